Two of the adapter's steps work with a fixed limit of one. The skipping step always drops exactly one leading emission, and the start step always sends START on the first positive count. A flow that has to drop several initial values, or hold back its start until several subscribers are present, cannot use them. Let whoever builds the adapter choose that limit for both steps, and reject a limit below one at construction. Adapters built with today's three arguments, from Kotlin or Java, must keep behaving exactly as they do now.

Two branches of this adapter have the number one built into their conditions. Case 2 forwards a value only when `skipped >= 1`, so it drops one leading emission and no more. `handleCount` goes on to its gate when `count > 0`, which for an `Int` is the same as `count >= 1`. Neither limit can be changed from outside, because the constructor takes only `receiver`, `delegate` and `caseId`.

Both branches already have the structure that a larger limit needs. In case 2 the number of dropped values lives in the `IntHolder` and goes up by one per dropped emission, so only the comparison stops it from counting further. In `handleCount` the `StartGate` records whether the start has happened, and the incoming count is just compared with a constant. I can therefore replace the two constants with one configured value and leave the counter and the gate alone.

I add a fourth constructor value, `threshold`, with a default of 1. The alternative that the code itself suggests is a new `caseId` for each variant, but that would copy two branches only to change a number, and it would still fix the limit in the source. Another way is to start `IntHolder.skip` at a negative number so that case 2 drops more values. That hides the intent in the starting value of a counter, and it does nothing for `handleCount`. One named value covers both steps, and the class comment says that the other cases ignore it.

Take an `IntHolder` whose `skip` is 0 and the emissions a, b, c. Today a raises `skip` to 1, and then b and c are forwarded. With the default `threshold` the comparison is still against 1, so the result is the same. With a `threshold` of 2, a raises `skip` to 1, b raises it to 2, and only c is forwarded. The holder still keeps the count, so two adapters sharing one holder also share its progress, as they do now.

For the start step, take a closed `StartGate` and the counts 0, 1, 2, 3, 4. The present condition ignores 0 and opens the gate on 1. A `threshold` of 3 ignores 0, 1 and 2, opens the gate on 3, and does nothing on 4 because `started` is already true. Each count is compared on its own and never added to earlier ones, so the counts 1, 1, 1 do not open the gate. I state that in the function's comment, since a reader could easily expect a running total.

Values below 1 need a decision. With 0, `handleCount` would accept a count of zero, which breaks its rule that zero and negative counts are ignored, while case 2 would simply forward everything. I reject such values with `require` in an `init` block, so the mistake appears where the adapter is built and not at some later emission. The check applies to every `caseId`, including those that never read `threshold`. The default passes it, so no construction that leaves the argument out can fail because of it.

Compatibility rests on the new parameter coming last and having a default. `LeagueRepository` and `FlowStep` construct the adapter with three positional arguments, and those calls keep compiling with the same meaning. The program also has Java code that refers to this class, and Java cannot use Kotlin default arguments, so I mark the constructor with `@JvmOverloads`. That keeps a real three-argument constructor, which Java callers or already compiled code may probably depend on. The header comment speaks of three constructor values, so it has to say four.

Tests should first fix the default behaviour: three arguments drop exactly one value in case 2, and START goes out on a count of 1. With a `threshold` of 2, the sequence a, b, c should deliver only c and leave `skip` at 2. With a `threshold` of 3, the counts 1, 2, 3, 4 should send START once, on 3, and 1, 1, 1 should send nothing. Finally, a `threshold` of 0 or of a negative number should throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Dispatches each emitted value by caseId to one of many small flow steps, casting receiver and
  * delegate to whatever that branch needs: forwarding or filtering into a downstream collector,
  * updating shared state through compareAndSet loops, or starting animation and update tasks. The
- * adapter keeps no state of its own beyond its three constructor values, so all memory between
- * emissions lives in the receiver and delegate objects. Cases 3 and 4 stop collection by throwing
+ * adapter keeps no state of its own beyond its four constructor values, so all memory between
+ * emissions lives in the receiver and delegate objects. Cases 2 and 14 take their limit from
+ * threshold, which is 1 unless the caller sets it. Cases 3 and 4 stop collection by throwing
  * AbortFlowException tagged with this adapter. A wrongly typed receiver or delegate for a given
  * caseId fails with ClassCastException on the first emit.
  */
@@ -12,19 +13,34 @@
 /**
  * The types of receiver and delegate change with caseId, so check the branch in emit for what each
  * one must be.
+ *
+ * threshold is read only by cases 2 and 14, and every other caseId ignores it. Case 2 drops that
+ * many leading emissions before it forwards any, and case 14 sends START only for a count of at
+ * least that size. The default of 1 drops a single emission and starts on the first positive
+ * count.
  */
-class SuspendingLambdaAdapter(
+class SuspendingLambdaAdapter @JvmOverloads constructor(
     val receiver: Any?,
     val delegate: Any?,
-    val caseId: Byte
+    val caseId: Byte,
+    val threshold: Int = 1
 ) : Callback<Any?> {
 
+    init {
+        // A threshold below 1 would let handleCount start on a zero count, so it is rejected here
+        // rather than on some later emit.
+        require(threshold >= 1) { "threshold must be at least 1, was $threshold" }
+    }
+
     /**
-     * Sends START downstream at most once per StartGate: started is set before the emit, so later
-     * positive counts do nothing, and zero or negative counts are ignored.
+     * Sends START downstream at most once per StartGate, for the first count that reaches
+     * threshold: started is set before the emit, so later counts do nothing. Counts below
+     * threshold, which always include zero and negative ones, are ignored. Each count is compared
+     * on its own and not added up: with a threshold of 3, the counts 1, 2, 3, 4 send START for 3,
+     * while 1, 1, 1 send nothing.
      */
     suspend fun handleCount(count: Int) {
-        if (count > 0) {
+        if (count >= threshold) {
             val gate = receiver as StartGate
             if (!gate.started) {
                 gate.started = true
@@ -84,11 +100,13 @@
             }
             2 -> {
                 val counter = receiver as IntHolder
-                // The first emission is skipped, later ones are forwarded
+                // The first threshold emissions are skipped, later ones are forwarded
                 val skipped = counter.skip
                 // skip lives in the IntHolder, so it counts across every emission into that
-                // holder: for a, b, c, skip goes 0 to 1 on a and then b and c are forwarded.
-                if (skipped >= 1) {
+                // holder: for a, b, c and a threshold of 1, skip goes 0 to 1 on a and then b and c
+                // are forwarded. With a threshold of 2, skip reaches 2 on b and only c is
+                // forwarded.
+                if (skipped >= threshold) {
                     (delegate as Callback<Any?>).emit(value)
                 } else {
                     counter.skip = skipped + 1
